The shared request parameters are filled in once, when the client is first created, and after that they can only be changed one key at a time. Two things are missing. Device values such as the OAID, UA and IMEI are read only at that moment, so a value that becomes available later never reaches requests. There is also no way to return the map to its starting state, for example on logout, without knowing and removing every key that was added. Callers need a way to re-read the device values and a way to restore the defaults, and each should happen as one step under the map's lock.

Today the constructor builds Retrofit and then calls `params.put` eight times. Four of those entries are fixed app values: "appid" and "appId" with 21011, "noce", and "clientVersion" with 1412. Three come from `DeviceInfo.getInstance()`: "imeiSha1", "ua" and "oaid". The last is "channelId" from `AppConstants.DEFAULT_MODE`. Because the client is a process-wide singleton, the device values are captured exactly once. After that the map changes through `putParam` and `removeParam`, which each touch a single key, or through the live map that `getParams` and `getCommonParams` hand out.

This causes two gaps. First, a device identifier that is not ready when the singleton is built stays stale for the life of the process. Suppose `getOAID()` returns null at construction and a real value later. Then `getParams().get("oaid")` returns null forever, unless some caller knows to `putParam("oaid", ...)` by hand and repeats the right `DeviceInfo` call. Second, there is no reset. Session values are stored in the same map; callers read `getParams().get("token")` and `getCommonParams().get("token")`. Undoing all of them means removing key by key, and the caller has to know every key anyone might have added.

I add two public methods. The first re-reads only the three device values. The second clears the map and puts back everything the constructor puts, with the device values read again. Both return `this`, as `putParam` and `removeParam` already do, so they chain the same way. No existing method changes its signature or result. `getParams` and `getCommonParams` still hand out the same live map, so every current reader sees the refreshed values without any change on its side.

To avoid two copies of the default values, I move the constructor's puts into a private helper and have the constructor call it. The three device puts go into a second private helper. The defaults helper calls it at the same point in the sequence where those puts stand today, so the order stays appid, appId, noce, clientVersion, the device values, then channelId. The refresh method then uses the device helper alone. The constructor's comment about both key spellings carrying the same value moves with the puts, because it still describes them. `DeviceInfo.getInstance()` is fetched once into a local inside the device helper instead of three times. That reads the same getters in the same order.

Locking matters here. The field's own comment says the map is a `Collections.synchronizedMap` and that iteration needs a lock on the map itself. So both new public methods do their work inside `synchronized (params)`. A reader that iterates under that lock then sees either the old values or the complete new set, never a half-cleared map. This matters most for reset. Without the lock, a reader could run between `clear()` and the puts and see an empty map with no "appid" at all. The defaults helper also takes the lock itself, so the constructor path is covered. The reset path then enters the same monitor twice, which is fine because Java monitors are reentrant. Readers that iterate without the lock, as `TokenInterceptor` probably does over `entrySet()`, gain nothing from this, but they lose nothing either.

I considered letting callers simply call `putParam` three times with `DeviceInfo` values. That leaves the knowledge of which keys are device-derived scattered across callers, and each of them has to match the constructor. I also considered making reset remove only keys that are not defaults. Clearing and refilling is simpler, and it also restores a default that someone removed with `removeParam`, which is what "back to the starting state" should mean.

Edge cases: if `DeviceInfo` returns null for a value, the put stores null, exactly as the constructor does today. The synchronized `HashMap` accepts it, so nothing new can fail there. Refresh leaves every non-device key alone, including "token", "channelId" and anything added through `putParam`. Reset drops all of those, "token" included, and puts back the original "channelId" value even if a caller had overwritten it. Both methods are safe to call repeatedly.

Take an example. Today, after `putParam("token", "abc").putParam("appid", "1")`, the map holds "token" as "abc" and "appid" as "1", and nothing short of two explicit calls undoes that. With the new reset, the map afterwards holds "appid" and "appId" as "21011", "clientVersion" as "1412", the current device values, and no "token" key at all. In the OAID case, `get("oaid")` returns the fresh `DeviceInfo` value after a refresh, while "token" and every other entry stay as they were.

A test should check several things. After construction, the map holds the same eight keys with the same values as before. After a refresh, only the three device keys change and a previously put "token" survives. After a reset, added keys are gone, a default removed with `removeParam` is back, and an overwritten default has its original value. Both methods should return the same instance. A concurrency test can hammer reset while another thread iterates under `synchronized (params)`, and assert that the iterating thread never sees a map missing "appid".

The header comment says the constructor fills the map and that `putParam` and `removeParam` change it for everyone. That stays true, but it is now incomplete. I extend it to mention the refresh and reset so the class-level description matches what the map can undergo.

@@ -3,6 +3,8 @@
  * constructor builds the OkHttp client and Retrofit, then fills the map with app and device
  * values. getApiService creates the ComicApi proxy on first use. putParam and removeParam change
  * the shared map for every caller that reads it through getParams or getCommonParams.
+ * refreshDeviceParams reads the device values again, and resetParams puts the map back to the
+ * values the constructor sets; both do their work while holding the map's lock.
  */
 package app.account.session;
 
@@ -47,15 +49,31 @@
                 .client(createHttpClient())
                 .build();
 
-        // Both key spellings carry the same value, so a server reading either name receives it.
-        params.put("appid", String.valueOf(21011));
-        params.put("appId", String.valueOf(21011));
-        params.put("noce", "");
-        params.put("clientVersion", String.valueOf(1412));
-        params.put("imeiSha1", DeviceInfo.getInstance().getImei());
-        params.put("ua", DeviceInfo.getInstance().getUA());
-        params.put("oaid", DeviceInfo.getInstance().getOAID());
-        params.put("channelId", AppConstants.DEFAULT_MODE);
+        putDefaultParams();
+    }
+
+    /**
+     * Fills the map with the app values and the current device values, holding the map's lock so
+     * a reader that iterates under the same lock sees the whole set at once.
+     */
+    private void putDefaultParams() {
+        synchronized (params) {
+            // Both key spellings carry the same value, so a server reading either name receives it.
+            params.put("appid", String.valueOf(21011));
+            params.put("appId", String.valueOf(21011));
+            params.put("noce", "");
+            params.put("clientVersion", String.valueOf(1412));
+            putDeviceParams();
+            params.put("channelId", AppConstants.DEFAULT_MODE);
+        }
+    }
+
+    /** Callers must hold the lock on params. */
+    private void putDeviceParams() {
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        params.put("imeiSha1", deviceInfo.getImei());
+        params.put("ua", deviceInfo.getUA());
+        params.put("oaid", deviceInfo.getOAID());
     }
 
     public static ApiClient getInstance() {
@@ -115,6 +133,30 @@
         return this;
     }
 
+    /**
+     * Reads imeiSha1, ua and oaid from DeviceInfo again and stores them, for device values that
+     * only become available after this client was created. All other keys are kept as they are.
+     */
+    public ApiClient refreshDeviceParams() {
+        synchronized (params) {
+            putDeviceParams();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the map back to the values the constructor sets: every key added through putParam,
+     * including the token, is dropped, removed or overwritten defaults come back, and the device
+     * values are read again.
+     */
+    public ApiClient resetParams() {
+        synchronized (params) {
+            params.clear();
+            putDefaultParams();
+        }
+        return this;
+    }
+
     /** The shared request parameters (same map as getParams). */
     public Map<String, String> getCommonParams() {
         return params;
